Deleting a payroll integration removes the ledger batches of the opening's payrolls but leaves behind the management entries that were saved with them. The management figures then still show payroll amounts whose accounting no longer exists, and integrating the opening again can count them twice. Deleting the integration should also remove those management entries, leaving the payrolls with neither batch nor entries.

The opening comment describes integration as building each payroll's ledger batch and its management entries and saving both with the integration. Deletion undoes only half of that. In `apagarRegistros`, the loop takes each payroll's batch, sets the payroll's `lote` to null, flushes and deletes the batch. It never touches `getLancsGerenciais()`, so the items and the management entries they point to survive. The payroll itself is not deleted, so no removal of the payroll can take them along either.

Take a payroll with one batch and one management item whose entry is worth 1800.00. Under the present lines the batch goes, but the item and its entry stay, so the management side keeps 1800.00 with nothing in the ledger behind it. A second integration would probably add another 1800.00 entry and bring the management total to 3600.00. With the new lines the batch, the item and the entry all go, and the payroll's list is empty. A payroll whose list is already empty behaves as it does now: it is unlinked from its batch, the session is flushed and the batch is deleted.

I do this inside the existing loop because the payroll is already loaded there and its items lead straight to the entries. A bulk delete query would bypass the session and leave the loaded payroll holding items that no longer exist. Relying on mapping cascades is no better: emptying the list might remove the items under some mappings, but it says nothing certain about the entries behind them. Explicit deletes state the intent and hold either way, since deleting an object already marked for deletion in the same session is harmless.

Order matters in two ways. The items are copied out and the payroll's list is cleared before anything is deleted; otherwise a cascading list could try to save a deleted item again at flush time. Each item is then deleted before its management entry, because the item refers to the entry. Both deletes come before the existing flush, so they share it with the unlinking of the batch, and the batch is still deleted afterwards. An item may have no management entry, so that reference is checked, and a null list is tolerated too. The assumption to confirm is that a payroll's management items come only from this integration, which the opening comment suggests.

A test should integrate a payroll that has a management entry, delete the integration, and check that the batch, the item and the entry are gone while the payroll remains with an empty list. A second case should cover a payroll with no management items, and a third an item with no entry attached. On deletion, the opening comment and the method's description speak only of the integration and the ledger batches, so both need to mention the management entries there as well.

@@ -2,8 +2,8 @@
  * Integrates the payrolls of a period opening into accounting. The steps are a check that the
  * opening has no integration yet, then building each payroll's ledger batch and management entries
  * in memory, then saving them with the integration. Deleting the integration also removes the
- * ledger batches of the opening's payrolls. All of the work goes through the current Hibernate
- * session.
+ * ledger batches and the management entries of the opening's payrolls. All of the work goes
+ * through the current Hibernate session.
  */
 package mentor.service.impl;
 
@@ -67,7 +67,8 @@
     }
 
     /**
-     * Deletes the integration "mov" and the ledger batches of the payrolls of its opening.
+     * Deletes the integration "mov" and the ledger batches of the payrolls of its opening, along
+     * with the management entries of those payrolls.
      */
     public Object apagarRegistros(CoreRequestContext request) {
         Session s = CoreBdUtil.getInstance().getSession();
@@ -78,8 +79,23 @@
                 .list();
         for (MovimentoFolha m : movimentos) {
             LoteContabil lote = m.getLote();
+            // The items are copied and the payroll's list is emptied first, so that the flush
+            // does not find deleted items still in the list.
+            List<ItemLancGerencialFolha> itens = new ArrayList<>();
+            if (m.getLancsGerenciais() != null) {
+                itens.addAll(m.getLancsGerenciais());
+                m.getLancsGerenciais().clear();
+            }
+            // Each item goes before its management entry, since the item refers to the entry.
+            for (ItemLancGerencialFolha i : itens) {
+                LancamentoCtbGerencial gerencial = i.getLancamentoGerencial();
+                s.delete(i);
+                if (gerencial != null) {
+                    s.delete(gerencial);
+                }
+            }
             // The payroll is unlinked from its batch and flushed before the batch is deleted, so
-            // no payroll row still refers to it.
+            // no payroll row still refers to it. The same flush carries the deletes above.
             m.setLote(null);
             s.flush();
             s.delete(lote);
